The content-update mark on chapters can only be handled one chapter at a time. To show how many chapters of a book have updated content, or which ones, a caller has to check each chapter itself. Marking a whole book as read means repeating the single-chapter call for every number. Let callers ask for the number of marked chapters in a book and for their chapter numbers, and let them mark the whole book as read in one call that reports how many chapters it affected. Other flags should get the same whole-book treatment, and the single-chapter calls must behave as before.

The content-update mark is an ordinary flag on a chapter row, and `updateReadState` clears it by calling `clearFlag` with `Chapter.FLAG_CONTENT_UPDATE`. That call takes a `chapterNumber`, so it fits the moment when a reader opens one chapter. The matching question, `hasChapterFlag`, also takes a `chapterNumber` and answers for one row. Neither of them says anything about the book as a whole.

The need shows up as soon as a screen wants to say that a book has updated chapters, or wants to offer an action that marks the book as read. `countChapters` takes only a book id, but it has no flag argument, so it cannot answer the first question. A caller would have to know every chapter number, call `hasChapterFlag` for each and count the results, and then loop over `updateReadState` for the second. That loop belongs here, next to the flag logic, and not in each view model.

I build on `getChapters`, which other parts of the program already call with just a book id and then filter. `getChaptersWithFlag` does the same filtering with `hasFlag`, the same test that `hasChapterFlag` applies to a single row. The whole-book answer and the single-chapter answer therefore agree on what it means to carry a flag. `countChaptersWithFlag` is simply the size of that list.

The obvious alternative is a new DAO query that counts or updates rows with a bit expression in SQL. It would load less data, but it would repeat the meaning of `hasFlag` and `removeFlag` in a second language, and the two could drift apart. It would also spread a small feature over the DAO as well. A book's chapter list is probably small enough that reading it once is acceptable, and a query can replace the body later without changing the callers.

For clearing, I add `clearFlagForBook`. It remembers `entity.flag`, calls `removeFlag`, and calls `dao.setFlag` only when the value has changed. The single-chapter path ends in the same `setFlag` call with the device, book, chapter number and flag, so the whole-book path likewise writes just the flag and leaves the other fields of the row alone. I do not use `hasFlag` to decide whether to write, because the parameter may combine several flags and I would have to check how `hasFlag` treats a combination. Comparing the value before and after is right in either case.

Take a book with stored chapters 1 to 4, where chapters 2 and 4 carry the content-update mark. Under the present code, a caller that wants the count makes four `hasChapterFlag` calls, gets false, true, false, true, and adds them up to 2. With the new functions, `countUpdatedChapters` returns 2 and `getUpdatedChapterNumbers` returns the list 2, 4. `updateReadStateForBook` then calls `setFlag` twice, for chapters 2 and 4, and returns 2. A second call finds nothing to change, writes nothing and returns 0.

The edge cases follow from the list. A book without stored rows gives an empty list, so the counts are 0 and clearing returns 0 without a write. A chapter that has other flags set keeps them, because `removeFlag` is given only the flags to clear and the remaining value is what gets written. I sort the chapter numbers in `getUpdatedChapterNumbers`, because I do not want callers to depend on whatever order the DAO happens to return.

Errors need a decision too. The header comment says that some queries fall back to 0 or an empty list, while the other calls let DAO errors reach the caller. I let them through here, because a count of 0 after a failed read would look like a book with no updates. The writes are separate calls, so a failure in the middle leaves the earlier chapters cleared. Calling again is harmless, since chapters that are already clear are skipped. The count returned by such a second call then covers only the chapters that were still marked.

`updateReadState`, `clearFlag` and `hasChapterFlag` keep their signatures and bodies. I considered giving `updateReadState` an optional chapter number instead, but a missing number that silently means the whole book is easy to trigger by mistake, and a separate name is clearer at the call site. The new functions are additions only, so existing callers compile and behave as they do today. The header comment gets a sentence about the whole-book flag calls, since it serves as the overview of what this class offers.

A test should use a fake or in-memory DAO with a few chapters of one book, some of them marked and one carrying a second flag. It should check the count, the sorted numbers and the return value of the whole-book call, and then that the second flag survives and that `setFlag` is called only for the marked chapters. It should also check that a second call returns 0, that a book without rows gives 0 and an empty list, and that marks on another book stay in place.

@@ -4,7 +4,9 @@
  * number, change fields in memory and write it back; they do nothing when no row exists, while
  * saveChapter creates a fresh Chapter instead. Some queries catch exceptions and fall back to 0,
  * an empty list or null; the other calls let DAO errors reach the caller. An instance comes either
- * from injection or from the lazily built companion instance.
+ * from injection or from the lazily built companion instance. Flags can also be queried and
+ * cleared for all stored chapters of a book at once; clearing writes only the rows whose flag
+ * value really changes.
  */
 package com.brirevik.android.app.data.room.repository
 
@@ -45,6 +47,12 @@
 
     fun countChapters(bookSkuId: String?) = dao.countChapters(deviceId, bookSkuId)
 
+    /**
+     * Counts the stored chapters of the book that carry the flag; 0 when the book has no rows.
+     */
+    fun countChaptersWithFlag(bookSkuId: String?, flag: Int): Int =
+        getChaptersWithFlag(bookSkuId, flag).size
+
     fun getChapter(bookSkuId: String, chapterNumber: Int) =
         dao.getChapter(deviceId, bookSkuId, chapterNumber)
 
@@ -74,6 +82,14 @@
     }
 
     /**
+     * Applies the same test as hasChapterFlag to every stored chapter of the book; the result is
+     * empty when none matches.
+     */
+    fun getChaptersWithFlag(bookSkuId: String?, flag: Int): List<Chapter> {
+        return getChapters(bookSkuId).filter { it.hasFlag(flag) }
+    }
+
+    /**
      * Only the flag column is written back through setFlag, so other fields changed elsewhere on
      * the row are not overwritten.
      */
@@ -83,6 +99,24 @@
             entity.removeFlag(flags)
             dao.setFlag(deviceId, bookSkuId, chapterNumber, entity.flag)
         }
+    }
+
+    /**
+     * Clears the flags on every stored chapter of the book and returns how many chapters changed.
+     * Rows without any of the flags are not written. The writes are separate calls, so after a DAO
+     * error the chapters handled before it stay cleared.
+     */
+    fun clearFlagForBook(bookSkuId: String?, flags: Int): Int {
+        var changed = 0
+        for (entity in getChapters(bookSkuId)) {
+            val oldFlag = entity.flag
+            entity.removeFlag(flags)
+            if (entity.flag != oldFlag) {
+                dao.setFlag(deviceId, bookSkuId, entity.chapterNumber, entity.flag)
+                changed++
+            }
+        }
+        return changed
     }
 
     /**
@@ -481,4 +515,21 @@
     /** The chapter was read: its content-update mark is cleared. */
     fun updateReadState(bookSkuId: String?, chapterNumber: Int) =
         clearFlag(bookSkuId, chapterNumber, Chapter.FLAG_CONTENT_UPDATE)
+
+    /**
+     * The whole book counts as read: the content-update mark is cleared on all its stored chapters.
+     * Returns how many chapters had the mark.
+     */
+    fun updateReadStateForBook(bookSkuId: String?): Int =
+        clearFlagForBook(bookSkuId, Chapter.FLAG_CONTENT_UPDATE)
+
+    /** How many stored chapters of the book still carry the content-update mark. */
+    fun countUpdatedChapters(bookSkuId: String?): Int =
+        countChaptersWithFlag(bookSkuId, Chapter.FLAG_CONTENT_UPDATE)
+
+    /** Numbers of the chapters that still carry the content-update mark, in ascending order. */
+    fun getUpdatedChapterNumbers(bookSkuId: String?): List<Int> =
+        getChaptersWithFlag(bookSkuId, Chapter.FLAG_CONTENT_UPDATE)
+            .map { it.chapterNumber }
+            .sorted()
 }
